When the home banner container layout lacks more than one of its three containers, binding fails with a message naming only the first absent id. The other containers are never even looked up. Anyone fixing a broken or renamed layout has to rebuild and rerun once for each missing container to find them all.

Binding should check all three containers and then fail once, naming every absent id in lookup order. A layout missing exactly one container should still get the same exception type and exact message it gets today. Callers that catch the exception should see no difference.

Today `bind` runs inside a labelled block, `missingId`. It keeps one local `id`, assigns each container's resource id to it in turn, and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if the default container is missing, neither of the other two is searched for. The behaviour is deliberate, but it limits the diagnosis. The message reports the first gap in the layout, not the whole problem.

This matters because the layout is shaped like the exit banner container and shares its ids. A layout that has drifted, for example by renaming two containers at once, probably breaks more than one lookup. Under the current code the developer fixes one id, runs again, and only then learns about the next.

The fix is to run all three lookups unconditionally and record every id that comes back null. If nothing is missing, construct the binding exactly as now. Otherwise, throw once with a message that covers the whole list. The lookups have no side effects, so searching for the normal and special containers after the default one has failed costs nothing and changes no state.

The labelled block is built for one failure, so I am not keeping it. I considered extending it to record a second and third id before breaking. That would mean three "record and continue" branches wrapped in a construct whose only purpose is early exit, which is awkward. Instead, a small private helper `findContainer(rootView, id, missingIds)` performs one lookup, adds the id to a `List<Integer>` when the result is null, and returns whatever it found. `bind` then reads as three plain assignments followed by `if (missingIds.isEmpty())`. The existing cast comment and the `new HomeAdBannerContainerBinding(...)` return sit inside that `if` at the same indentation they have now, so that code and its comment stay as they are.

The message is built in a second helper, `describeMissing`. The task requires that a layout missing exactly one container produce the same text as now, so the helper has a one-element case that returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same expression the current code uses. With two or three missing ids, it joins their resource names with ", " in lookup order (default, normal, special) and prefixes "Missing required views with IDs: ". I use a `StringBuilder` loop instead of `String.join` or `TextUtils.join`. That keeps the code on plain Java that every supported API level has and avoids a further Android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Any caller that catches it when binding a foreign view keeps working. The `ConstraintLayout` cast still happens only once all three containers are found, so a wrongly typed root with all ids present still throws `ClassCastException`. A root with missing ids still reports the missing ids rather than the cast problem. That ordering is unchanged.

Two examples make the difference concrete. First, a root that has the default container but neither the normal nor the special one. The current code finds the default, sets `id` to `R.id.fl_ad_banner_normal_container`, gets null, and breaks. The message is "Missing required view with ID: " plus the full resource name of `fl_ad_banner_normal_container`, and the special container is never queried. With the new code, all three lookups run and `missingIds` holds the normal and special ids in that order. The message becomes "Missing required views with IDs: " plus the normal container's resource name, ", ", and the special container's resource name.

Second, a root missing only the special container. Both versions produce "Missing required view with ID: " plus the special container's resource name. The new code reaches it through the one-element branch, so the wording matches character for character.

Edge cases are limited. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know, but these ids come from `R`, and the current code already calls the same method on them, so there is no new failure mode. With all three missing, the list has three entries and the message names all three. `findContainer` returns null for a missing view. Its result is passed to the constructor only on the path where the list is empty, so the `@NonNull` fields never receive null. I mark the helper `@Nullable` to say so.

The file header currently says `bind` throws "naming the first absent id", and that stops being true, so I am rewriting that sentence. It will say that all three are looked up, that every absent id is named in order, and that a single absent id keeps the existing wording. The comment about `id` keeping the last looked-up id goes away along with the local, as does the comment about the other containers not being searched. The comment on `defaultContainer` is still accurate.

A test should inflate or build roots with various subsets of the three ids and pin the messages. All three present must return a binding whose fields are those exact views. Exactly one missing, for each of the three in turn, must give the old single-id text. Two missing must list both names in default, normal, special order with ", " between them. None present must list all three. A test should also confirm that the exception is still a `NullPointerException`, and that a non-`ConstraintLayout` root with all ids present still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds home_ad_banner_container, which has the same shape as the exit banner container: a
  * ConstraintLayout root with default, normal and special FrameLayout containers found by the same
- * ids. inflate builds the layout and routes it through bind. bind looks the containers up in that
- * order and throws a NullPointerException naming the first absent id.
+ * ids. inflate builds the layout and routes it through bind. bind looks up all three containers in
+ * that order and, if any are absent, throws one NullPointerException naming every absent id in
+ * lookup order; a single absent id is reported as "Missing required view with ID: " and its name.
  */
 package com.lorvono.common.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvono.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeAdBannerContainerBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,47 @@
 
   @NonNull
   public static HomeAdBannerContainerBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id so the first missing view can be reported.
-    int id;
-    // If the first lookup fails, id is R.id.fl_ad_banner_default_container, and neither of the
-    // other containers is searched for.
-    missingId: {
-      id = R.id.fl_ad_banner_default_container;
-      FrameLayout defaultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (defaultContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_ad_banner_normal_container;
-      FrameLayout normalContainer = ViewBindings.findChildViewById(rootView, id);
-      if (normalContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_ad_banner_special_container;
-      FrameLayout specialContainer = ViewBindings.findChildViewById(rootView, id);
-      if (specialContainer == null) {
-        break missingId;
-      }
-
+    // Every container is looked up before failing, so one exception names each absent id.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout defaultContainer =
+        findContainer(rootView, R.id.fl_ad_banner_default_container, missingIds);
+    FrameLayout normalContainer =
+        findContainer(rootView, R.id.fl_ad_banner_normal_container, missingIds);
+    FrameLayout specialContainer =
+        findContainer(rootView, R.id.fl_ad_banner_special_container, missingIds);
+    if (missingIds.isEmpty()) {
       // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
       return new HomeAdBannerContainerBinding((ConstraintLayout) rootView, defaultContainer,
           normalContainer, specialContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static FrameLayout findContainer(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+    return container;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
